The click handlers in this content are built only once per slot and then reused forever. If the same spot is later composed with different state objects, for example because the enclosing screen replaces its remembered states while the item stays in place, every button keeps writing to the old states. The screen then reads the new ones, so taps look like they do nothing. This affects the self-check buttons, the district menu items, the category chips and the clear-filters button. Each handler should always act on the states that the content is currently drawn from.

Every interactive element in g except the menu item follows the same pattern. It opens a group with composer.U, reads the slot with composer.K(), and only when that slot still holds the empty sentinel builds a handler over some of the state fields and stores it with composer.e0. The comment at the top of g says this outright: later recompositions reuse the first instance. The class header also says each handler is "stored once". The instance stays the same for the life of that slot, whatever the current instance of this class holds in loading, query and questionIndex.

That is safe only if the state objects never change for a given position in the composition, and nothing here guarantees it. Branch 1 builds a fresh branch-0 instance on every pass and hands it to the card under a fixed key, and the district menu builds a fresh branch-2 instance each time it composes. If the owner of those states ever supplies different holders, g reads the new ones for drawing while the cached handlers still point at the old ones. The owner might re-remember them under a new key, or swap in a different set for a different context. That mismatch is the bug.

Here is an example in branch 0. On the first pass the result, started and index states are A, B and C, with B holding true and C holding 0. The label reads "Question 1 of 4:" and the primary answer stores AnswerClickLambda(C, A, B, 0). On a later pass the instance carries A2, B2 and C2, with B2 true and C2 at 0. Today the slot is not empty, so the old handler is reused. A tap advances C, but the label reads C2 and stays at "Question 1 of 4:" however often the user taps. With the fix the change test sees that C2 is not C and rebuilds the handler over C2, A2 and B2. The same tap then moves C2 to the next question.

The file already contains the right pattern, used in one place. Branch 2 calls composer.f(option) and rebuilds when it returns true or when the slot is empty, so each menu item stays bound to its own string. I extend that same test to the state objects each handler captures. This uses only a call the file already makes in the same way, and it keeps the existing slot and group structure.

An alternative would be to key the whole group on the states, or to drop caching and create handlers every pass. Re-keying would need the group keys to carry object identity, and that is not how this code is organised. Dropping caching would allocate a new handler and hand a new parameter to each button on every pass. That probably defeats skipping for those buttons. Testing for changes keeps the common case free of new allocations, as today: same objects, no rebuild.

The key detail is how the tests are combined. Each composer.f call probably consumes its own slot, so all of them must run on every pass in the same order. With ||, a true result from the first call would skip the rest, and the following slot reads would fall out of step. So the tests are joined with the non-short-circuit |, each call runs every time, and only then is the result tested together with the empty sentinel using ||. The order stays as in branch 2: change tests first, then composer.K(), then the sentinel check. The comment at the top of g explains this so that a later editor does not "optimise" | into ||.

Each handler is keyed on exactly the states it is built from, no more. The primary answer's AnswerClickLambda takes the index, result and started states, so it tests all three. The secondary answer's ResetStateLambda variant 2 and the two result-panel resets, variants 3 and 4, take only the result and started states, so they test those two. The start button's variant 1 takes started and index. The clear-filters variant 6 takes the query and category states. The category StateUpdater wraps only loadingState, so it tests only that. Keying on a state the handler does not use would rebuild it for nothing. Leaving one out would bring back the staleness for that state.

In branch 2 the existing change flag simply grows. composer.f(option) stays first, followed by tests of loadingState, queryState and indexState. The constructor still passes this.query and this.questionIndex. Those are the same objects as queryState and indexState, and the existing comment says so, so testing the locals covers what the handler receives.

As for value changes versus object changes: the states probably do not override equals, so the test compares by identity. Writing a new value into the same holder, which happens on every answer tap, does not count as a change, and the handler is reused as before. Only a different holder triggers a rebuild. That is the intended behaviour. Branch 0 reads state values at composition time anyway, and the handlers read them when they run.

Some things stay the same. The group keys passed to composer.U are unchanged. Every composer.U is still followed by composer.p(false), and every composer.Y by composer.p(true), so the pairing the g comment insists on still holds. The new calls sit inside the existing groups, between the opening U and the K read. None of them is placed in a conditional that could run on one pass and not the next, apart from the ones already inside branches that open their own groups. The variant numbers, the button composables and their flags are untouched, as are the texts and the result colours.

There is one edge to check. Inside the default branch, the clear-filters remember sits inside the conditional that shows the button, under its own group -63575567. Its change tests therefore run only when the button is shown. That is consistent, because the whole group is absent when the condition is false, and on re-entry the slot starts empty and builds anyway. Branch 2 has a similar pattern inside the loop, with one U group per option, so each item's tests live in its own group.

I also have to mend comments. The class header promises that handlers are stored once, and the comment at the top of g promises that recompositions reuse the first instance. Both become false, so they now describe the rebuild condition. The branch-2 comment now mentions the states as well as the option. The branch-3 comment no longer says the handler is "created once and reused". The answer and clear-button comments each gain a sentence saying what triggers a rebuild. The result-panel comment, which says the two resets never share a cached instance, stays true.

A test should compose the self-check with one set of states and then recompose the same position with a second set. It should tap the primary answer and check that the second index state advanced while the first stayed untouched. It should also check that recomposing with the same set does not replace the stored handler, by comparing the lambda passed to the button across passes. Similar swap-and-tap cases would pin down the start button, both result resets, a menu option, the category chip callback and the clear button.

@@ -4,8 +4,9 @@
  * 0 draws the eligibility self-check: a header, a description, and then a start button, the
  * current question with two answer buttons, or one of two result panels, chosen from the shared
  * states. Branch 2 lists menu options, branch 3 draws category chips, and any other branch draws a
- * summary line with an optional clear button. Each click handler is stored once in a composer slot
- * and is given the same state objects that the branches read.
+ * summary line with an optional clear button. Each click handler is stored in a composer slot, is
+ * given the same state objects that the branches read, and is built again whenever one of those
+ * state objects differs from the one it was built with.
  */
 package app.donor.ui;
 
@@ -74,9 +75,11 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         f7.A_2 unit = f7.A_2.a;
-        // empty is the sentinel compared with composer.K(). A click lambda is only created and
-        // stored through composer.e0 while its slot still holds that sentinel, so later
-        // recompositions reuse the first instance.
+        // empty is the sentinel compared with composer.K(). A click lambda is created and stored
+        // through composer.e0 while its slot still holds that sentinel, or when composer.f reports
+        // that one of the state objects it captures is not the one seen on the last pass. Every
+        // composer.f call runs on every pass, joined with | rather than ||, so the slots it reads
+        // stay in the same order. Otherwise later recompositions reuse the stored instance.
         S.S_2 empty = S.l_2.a;
         List list = this.questions;
         S.Y_2 indexState = this.questionIndex;
@@ -222,10 +225,12 @@
                         S.d_2.T(composer, answerModifier, setModifier);
                         B.r0_2 rowScope = B.r0_2.a;
                         composer.U(-1660081798);
+                        boolean primaryStatesChanged = composer.f(indexState) | composer.f(loadingState) | composer.f(queryState);
                         Object primaryAnswer = composer.K();
-                        if (primaryAnswer == empty) {
+                        if (primaryStatesChanged || primaryAnswer == empty) {
                             // AnswerClickLambda variant 0 is given the index, result and started
-                            // states, so one answer can act on all three.
+                            // states, so one answer can act on all three. It is built again when
+                            // any of the three is a different object from the last pass.
                             primaryAnswer = new AnswerClickLambda(indexState, loadingState, queryState, 0);
                             composer.e0(primaryAnswer);
                         }
@@ -233,11 +238,12 @@
                         composer.p(false);
                         P.j1_2.b(primaryClick, rowScope.a(1.0f, true), false, null, null, null, null, null, null, DonorScreenLambdas2.cardLambda, composer, 805306374, 508);
                         composer.U(-1660060859);
+                        boolean secondaryStatesChanged = composer.f(loadingState) | composer.f(queryState);
                         Object secondaryAnswer = composer.K();
-                        if (secondaryAnswer == empty) {
+                        if (secondaryStatesChanged || secondaryAnswer == empty) {
                             // The second answer's handler is ResetStateLambda variant 2 over the
                             // result and started states only. Unlike the first handler, it is not
-                            // given the index.
+                            // given the index, so only those two states are tested for a change.
                             secondaryAnswer = new ResetStateLambda(loadingState, queryState, 2);
                             composer.e0(secondaryAnswer);
                         }
@@ -250,8 +256,9 @@
                     } else {
                         composer.U(2144578758);
                         composer.U(207729325);
+                        boolean startStatesChanged = composer.f(queryState) | composer.f(indexState);
                         Object startCheck = composer.K();
-                        if (startCheck == empty) {
+                        if (startStatesChanged || startCheck == empty) {
                             startCheck = new ResetStateLambda(queryState, indexState, 1);
                             composer.e0(startCheck);
                         }
@@ -266,8 +273,9 @@
                     long trueResultColor = l0.t_2.c(0.4f, ((P.o0_2) composer.k(colorSchemeLocal)).c);
                     P.b3_2.a(null, G.e_2.a(12), trueResultColor, 0L, 0.0f, 0.0f, null, DonorScreenLambdas2.dropdownLambda, composer, 12582912, 121);
                     composer.U(207838771);
+                    boolean trueResetStatesChanged = composer.f(loadingState) | composer.f(queryState);
                     Object trueResultReset = composer.K();
-                    if (trueResultReset == empty) {
+                    if (trueResetStatesChanged || trueResultReset == empty) {
                         // Each result panel keeps its own slot and variant number, so the two
                         // reset handlers never share a cached instance.
                         trueResultReset = new ResetStateLambda(loadingState, queryState, 3);
@@ -284,8 +292,9 @@
                     long falseResultColor = l0.t_2.c(0.3f, ((P.o0_2) composer.k(colorSchemeLocal)).y);
                     P.b3_2.a(null, G.e_2.a(12), falseResultColor, 0L, 0.0f, 0.0f, null, DonorScreenLambdas2.buttonLambda, composer, 12582912, 121);
                     composer.U(207873683);
+                    boolean falseResetStatesChanged = composer.f(loadingState) | composer.f(queryState);
                     Object falseResultReset = composer.K();
-                    if (falseResultReset == empty) {
+                    if (falseResetStatesChanged || falseResultReset == empty) {
                         falseResultReset = new ResetStateLambda(loadingState, queryState, 4);
                         composer.e0(falseResultReset);
                     }
@@ -321,10 +330,11 @@
                     String option = (String) it.next();
                     a0.a_2 optionText = a0.f_2.b(1428348638, new ItemLabel(option, 11), composer);
                     composer.U(1859278001);
-                    // The handler is rebuilt when composer.f(option) returns true or the slot is
-                    // empty. This keeps each item's action bound to its own option string, even if
-                    // the list changes order.
-                    boolean changed = composer.f(option);
+                    // The handler is rebuilt when the slot is empty or composer.f reports a new
+                    // option string or a new state object. This keeps each item's action bound to
+                    // its own option string, even if the list changes order, and to the states
+                    // this instance was given.
+                    boolean changed = composer.f(option) | composer.f(loadingState) | composer.f(queryState) | composer.f(indexState);
                     Object onOptionSelected = composer.K();
                     if (changed || onOptionSelected == empty) {
                         // this.query and this.questionIndex are the same objects as queryState and
@@ -349,10 +359,11 @@
                 String selectedCategory = (String) loadingState.getValue();
                 List categoryItems = (List) queryState.getValue();
                 composer.U(1548894658);
+                boolean categoryStateChanged = composer.f(loadingState);
                 Object onCategorySelected = composer.K();
-                if (onCategorySelected == empty) {
+                if (categoryStateChanged || onCategorySelected == empty) {
                     // StateUpdater variant 10 wraps only loadingState, the state read above as the
-                    // selected category. It is created once and reused.
+                    // selected category. It is reused until loadingState is a different object.
                     onCategorySelected = new StateUpdater(loadingState, 10);
                     composer.e0(onCategorySelected);
                 }
@@ -409,10 +420,12 @@
                 // The clear button appears only while a search or a category other than "All" is active.
                 if (!L8.n_2.A0((String) queryState.getValue()) || !v7.l_2.b((String) indexState.getValue(), "All")) {
                     composer.U(-63575567);
+                    boolean clearStatesChanged = composer.f(queryState) | composer.f(indexState);
                     Object clearFilters = composer.K();
-                    if (clearFilters == empty) {
+                    if (clearStatesChanged || clearFilters == empty) {
                         // ResetStateLambda variant 6 is given the query and category states, the
-                        // same two values that the visibility test reads.
+                        // same two values that the visibility test reads. It is built again when
+                        // either of them is a different object from the last pass.
                         clearFilters = new ResetStateLambda(queryState, indexState, 6);
                         composer.e0(clearFilters);
                     }
